When a ValvoNixInfoDC block is decoded, the object forgets which fields the server actually sent. A missing `ValvoNixFlag` and an explicit `false` look the same, and so do a missing message and an empty one. A missing `Videos` and an explicit null also look the same.

Because of this, a partial response cannot be laid safely over information saved earlier. Every absent field would wipe the saved value back to its default.

The class should remember which fields were supplied, by the input or by a setter. It should also offer a way to combine a partial response with an earlier one. Equality, hashing and the serialized output must not change.

Today the deserializer collects a bitmask, `seen1`, while it reads. Bit 1 is set when index 0 (the flag) arrives, bit 2 for the message, and bit 4 for `Videos`. The bitmask constructor uses each bit only to choose between the decoded value and the default: false, "" or null. After that the mask is dropped. Once the object exists, nothing tells a field that was sent with its default value apart from one that was never sent.

Here are two concrete inputs. `{"ValvoNixFlag":false}` gives `seen1 = 1`. `{}` gives `seen1 = 0`. Both produce flag false, message "" and `Videos` null, and the objects are equal. With `{"ValvoNixFlag":true,"Videos":null}`, as the constructor's own example says, `seen1` is 5. The result has flag true, message "" and `Videos` null, with nothing to show that the message was absent rather than empty.

This matters because the program keeps a saved copy of this information next to fresh responses. The home-screen handler reads `getVideos()` from a saved instance, and elsewhere builds a new instance field by field through the setters from a raw JSON object. Any code that wants to update the saved state from a response carrying only some of the keys has no way to do it correctly. It can either replace everything, losing saved values for keys the server left out, or guess from default values. The guess is wrong whenever the server deliberately sends false, "" or null.

The information is already computed and thrown away, so the natural fix is to keep it. I add an int field, `presentFields`, that holds the same bits as `seen1`. I also add four private constants, one per element bit plus their union, so the new code does not repeat magic numbers.

The bitmask constructor ends by storing `seen1 & ALL_PRESENT`. Masking keeps stray high bits out of the record if a caller of that public constructor passes them. I leave the existing `(seen1 & 1) == 0` style checks and the `seen1 |= 1` lines in the deserializer as they are. They are correct, and the constants have the same values, so they stay in step.

The no-arg constructor sets the record to zero. A default instance therefore says that nothing was supplied.

The setters each set their own bit. I considered leaving setters out of the record and tracking only decoded presence. But the home-screen handler builds an instance entirely through `setValvoNixFlag`, `setValvoNixMsg` and `setVideos`. Without this, such an instance would report every field as absent, and merging it would discard exactly the values that code just assigned. Setting a field is an explicit statement of its value, which is what "present" means here. A setter called with null, such as `setVideos(null)`, therefore marks the field present: an explicit null is a value the caller chose.

To read the record there are three queries: `hasValvoNixFlag`, `hasValvoNixMsg` and `hasVideos`. The combining operation is `overlayOn(base)`. It returns a new instance that takes each field this instance has as present and takes the rest from `base`. A null `base` stands for a default instance, which fits callers holding a saved value that may not exist yet.

I build the result through the bitmask constructor with `ALL_PRESENT`, so each chosen value is used as is. Then I set the result's record to the union of both records. That way the merged object can itself be overlaid later without forgetting what either side supplied. Neither input is changed. The `VideoResponse` is shared, not copied, which matches how the getters and setters already hand it around.

Here is an example of the merge. Suppose the saved instance came from `{"ValvoNixFlag":true,"ValvoNixMsg":"Hi"}`, with record 3. A fresh instance comes from `{"ValvoNixMsg":""}`, with record 2. Today the only choices are to keep the saved one or replace it. Replacing gives flag false, message "", `Videos` null, and the true flag is lost for no reason. Calling `overlayOn` on the fresh instance with the saved one as base gives flag true from the saved copy and message "" because the fresh side sent it. `Videos` is null on both sides, and the record of the result is 3.

A second example: the fresh instance came from `{"Videos":null}` and the saved one has a non-null `Videos`. The merge yields null `Videos`, because the server explicitly cleared it. That is exactly the distinction the current code cannot make.

I keep `equals`, `hashCode` and `toString` on values only. Putting the record into equality would change results for existing callers. It would not break the stated property that a default instance equals one decoded from an empty object: that still holds, since both have record 0. It would also make a decoded object unequal to one built by setters with the same values, which would surprise anyone comparing saved and fresh copies. I say in the comments of `equals` and `hashCode` that the record is left out.

Serialization also stays unchanged. `write$Self` keeps omitting a false flag, an empty message and a null `Videos` unless the first test on `output` passes. It does not start writing fields just because they were present on input. Changing that would alter what goes over the wire or into storage, which is not part of this request.

The record is therefore lost across an encode and decode round trip. An object decoded from `{"ValvoNixFlag":false}` re-encodes normally without the flag, and decoding that output gives record 0. I note in the header and in the comment above `write$Self` that the record is not consulted when writing. The descriptor and `childSerializers` do not change, because the record is not an element.

Several comments have to follow the change. The file header now describes the record and the merge. The comment on `Videos` claimed an absent key and an explicit null "produce the same object". They still produce equal objects, but they now differ in presence, so the wording changes. The setter comment gains the presence marking, and the example in the bitmask constructor states which fields of `seen1 = 5` count as present.

Callers that use the getters, setters and no-arg constructor behave exactly as before. The new field has no effect on anything they read.

Tests should pin down several things. Decoding `{}`, `{"ValvoNixFlag":false}` and `{"Videos":null}` should give records 0, 1 and 4 respectively, while the first two still compare equal and hash alike. Each setter should turn on its own query and no other. `overlayOn(null)` on a decoded partial instance should keep its present fields and give defaults elsewhere. The saved-plus-fresh example above should give flag true, message "" and record 3. An explicit null `Videos` should override a saved non-null one, while an absent one should not. Finally, serializing a merged or setter-built instance should produce the same output as before.

@@ -2,10 +2,13 @@
  * Holds a boolean flag, a message string and an optional nested VideoResponse, and converts them
  * to and from kotlinx.serialization formats. The nested $serializer decodes the three elements by
  * index and records each seen one as a bit in seen1. It then passes everything to the bitmask
- * constructor, which puts false, "" or null in place of absent fields. Encoding runs through
- * write$Self, which leaves out fields equal to those defaults. In both directions the nested
- * object is handed to VideoResponse's own serializer. The no-arg constructor uses the same
- * defaults, so a default instance equals one decoded from an empty object.
+ * constructor, which puts false, "" or null in place of absent fields and keeps the seen bits as a
+ * record of which fields the input carried. Setters add their field to that record, and overlayOn
+ * uses it to lay the carried fields of a partial response over an earlier one. Encoding runs
+ * through write$Self, which leaves out fields equal to those defaults and ignores the record. In
+ * both directions the nested object is handed to VideoResponse's own serializer. The no-arg
+ * constructor uses the same defaults and records no field, so a default instance equals one
+ * decoded from an empty object; equals and hashCode compare values only, never the record.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -36,6 +39,11 @@
 @Serializable
 public final class ValvoNixInfoDCRes {
     public static final Companion Companion = new Companion();
+    // Bits of seen1 and of the presence record, one per element index.
+    private static final int FLAG_PRESENT = 1;
+    private static final int MSG_PRESENT = 2;
+    private static final int VIDEOS_PRESENT = 4;
+    private static final int ALL_PRESENT = FLAG_PRESENT | MSG_PRESENT | VIDEOS_PRESENT;
     /**
      * Primitive, so it never holds null; false is its default.
      */
@@ -45,20 +53,29 @@
 
     /**
      * The only field the serializers allow to be null. Null is also its default, so an absent key
-     * and an explicit null produce the same object.
+     * and an explicit null produce equal objects; only the explicit null counts as present.
      */
     private VideoResponse Videos;
+
+    /**
+     * Fields carried by the decoded input or assigned through a setter, in the bits of seen1. It is
+     * never serialized and takes no part in equals, hashCode or toString.
+     */
+    private int presentFields;
 
     public ValvoNixInfoDCRes() {
         this.ValvoNixFlag = false;
         this.ValvoNixMsg = "";
         this.Videos = null;
-    }
-
-    // Used by the serializer; each bit of seen1 marks a field that was present in the input.
+        this.presentFields = 0;
+    }
+
+    // Used by the serializer; each bit of seen1 marks a field that was present in the input. The
+    // bits of known fields are kept as the presence record.
     public ValvoNixInfoDCRes(final int seen1, final boolean ValvoNixFlag, final String ValvoNixMsg, final VideoResponse Videos) {
         // Example: {"ValvoNixFlag":true,"Videos":null} gives seen1 = 1 | 4 = 5. The flag becomes
-        // true, Videos stays null and the message falls back to "".
+        // true, Videos stays null and the message falls back to "". The record keeps 5, so the
+        // flag and Videos count as present and the message does not.
         if ((seen1 & 1) == 0) {
             this.ValvoNixFlag = false;
         } else {
@@ -77,6 +94,7 @@
             this.Videos = Videos;
         }
 
+        this.presentFields = seen1 & ALL_PRESENT;
     }
 
     public final boolean getValvoNixFlag() {
@@ -84,11 +102,12 @@
     }
 
     /**
-     * Setters store values without checks; setValvoNixMsg accepts null even though the decoder
-     * never produces one for this field.
+     * Setters store values without checks and mark their field as present; setValvoNixMsg accepts
+     * null even though the decoder never produces one for this field.
      */
     public final void setValvoNixFlag(boolean valvoNixFlag) {
         this.ValvoNixFlag = valvoNixFlag;
+        this.presentFields |= FLAG_PRESENT;
     }
 
     public final String getValvoNixMsg() {
@@ -97,6 +116,7 @@
 
     public final void setValvoNixMsg(String valvoNixMsg) {
         this.ValvoNixMsg = valvoNixMsg;
+        this.presentFields |= MSG_PRESENT;
     }
 
     public final VideoResponse getVideos() {
@@ -105,9 +125,32 @@
 
     public final void setVideos(VideoResponse videos) {
         this.Videos = videos;
+        this.presentFields |= VIDEOS_PRESENT;
+    }
+
+    /**
+     * True when the flag was decoded or set, even as false; false when it only holds the default.
+     */
+    public final boolean hasValvoNixFlag() {
+        return (this.presentFields & FLAG_PRESENT) != 0;
+    }
+
+    /**
+     * True when the message was decoded or set, even as ""; false when it only holds the default.
+     */
+    public final boolean hasValvoNixMsg() {
+        return (this.presentFields & MSG_PRESENT) != 0;
+    }
+
+    /**
+     * True when Videos was decoded or set, including an explicit null.
+     */
+    public final boolean hasVideos() {
+        return (this.presentFields & VIDEOS_PRESENT) != 0;
     }
 
     // Writes only the fields that differ from their defaults, unless the output asks for defaults too.
+    // The presence record is not consulted, so a decoded false or "" is still left out.
     public static final void write$Self(ValvoNixInfoDCRes self, h0_2 output, PluginGeneratedSerialDescriptor serialDesc) {
         // Only a true flag is written; false is skipped unless the first test on output passes.
         if (output.y(serialDesc) || self.ValvoNixFlag) {
@@ -126,8 +169,26 @@
 
     }
 
+    /**
+     * Returns a new instance that takes every field present in this one and falls back to base for
+     * the rest; a null base stands for a default instance. The result records the union of both
+     * presence records, so it can be overlaid again later. Neither input is changed, and the
+     * Videos object is shared rather than copied.
+     */
+    public final ValvoNixInfoDCRes overlayOn(ValvoNixInfoDCRes base) {
+        ValvoNixInfoDCRes fallback = base == null ? new ValvoNixInfoDCRes() : base;
+        int own = this.presentFields;
+        boolean valvoNixFlag = (own & FLAG_PRESENT) != 0 ? this.ValvoNixFlag : fallback.ValvoNixFlag;
+        String valvoNixMsg = (own & MSG_PRESENT) != 0 ? this.ValvoNixMsg : fallback.ValvoNixMsg;
+        VideoResponse videos = (own & VIDEOS_PRESENT) != 0 ? this.Videos : fallback.Videos;
+        ValvoNixInfoDCRes merged = new ValvoNixInfoDCRes(ALL_PRESENT, valvoNixFlag, valvoNixMsg, videos);
+        merged.presentFields = own | fallback.presentFields;
+        return merged;
+    }
+
     @Override
     public final int hashCode() {
+        // The presence record is left out, in line with equals.
         // JsonUtils.hashStep receives the flag's hash times 31, the multiplier 31 and the message.
         // The Videos hash, or 0 when Videos is null, is then added.
         int result = JsonUtils.hashStep(Boolean.hashCode(this.ValvoNixFlag) * 31, 31, this.ValvoNixMsg);
@@ -144,7 +205,8 @@
         } else {
             ValvoNixInfoDCRes that = (ValvoNixInfoDCRes) other;
             // Checks the flag, then the message, then Videos, using null-aware equality for the
-            // last two. The first difference returns false.
+            // last two. The first difference returns false. The presence record is not compared,
+            // so a decoded default and a constructed default stay equal.
             if (this.ValvoNixFlag != that.ValvoNixFlag) {
                 return false;
             } else if (!Intrinsics.areEqual(this.ValvoNixMsg, that.ValvoNixMsg)) {
